The Oasis screen loads its profile, rooms and gardeners separately, but its feedback does not reflect all three. The progress bar follows only rooms and gardeners, and gardeners has the last word, so the bar disappears while rooms are still loading and never appears for a loading profile. Failures are announced separately, so one state can trigger up to three messages, often for the same cause. Show the bar for as long as any of the three is loading, and give one error message per state that covers every distinct failure, profile first.

The branch for kind 22 receives one `OasisViewModel.ViewState` that carries three results: `oasis` for the profile, `allRooms` and `gardeners`. Each result has its own status, and today each is handled by its own `when`. That suits the data, because the sections are independent. It does not suit the progress bar and the snackbar, because the screen has only one `oasisApiProgressBar` and one root view to show messages on.

The cause of the wrong bar is that two sections write the same visibility property in turn. The rooms block sets `oasisApiProgressBar` to `View.GONE` on SUCCESS or ERROR and to `View.VISIBLE` on LOADING, and then the gardeners block does exactly the same. Whatever gardeners writes replaces what rooms wrote. The comment above the branch even describes this: gardeners is handled last, so its status wins.

Take a state where `allRooms` is LOADING and `gardeners` is SUCCESS. At present the rooms block makes the bar visible, and the gardeners block hides it immediately afterwards. The user sees no bar and an unfinished room list, which looks like a screen that has finished loading with nothing in it. In the opposite case, rooms SUCCESS and gardeners LOADING, the bar ends up visible, but only because of the order of the two blocks.

The profile has a different gap. Its `when` shows a snackbar on ERROR, and LOADING falls into `else -> {}`. If `oasis` is LOADING while the other two are SUCCESS, the bar is hidden although the profile is still on its way. A feature that claims to show loading for the screen has to include it, so I treat the profile as a full third section.

Errors have a related problem. Each section calls `showSnackbar` on the same root view as soon as it meets a non-null `errorMessage`. If all three results are ERROR with the message "Offline", the present code makes three calls with the same text. If the messages differ, the three calls still follow one another directly, and a later snackbar probably displaces an earlier one, so the user may read only the last.

I want to decide both things from all three results at once. After the sections have drawn their data, I put `viewState.oasis`, `viewState.allRooms` and `viewState.gardeners` into one list and pass it to two private functions, `renderOasisProgress` and `showOasisErrors`. The section blocks keep only their data work. No section touches the bar or the snackbar any more, so the order of the blocks stops mattering.

A smaller fix would be to have the gardeners block check the rooms status before it hides the bar. I reject that because the profile would then need the same check, and each section would have to know about the others. Reordering the blocks does not help either, since it only changes which status wins. A separate progress bar per section would need new views in the layout, which is more than this behaviour requires.

For the bar, the rule is that any LOADING makes it visible. Otherwise, any SUCCESS or ERROR hides it. If no section has any of those three statuses, the bar is left alone. I keep that last case on purpose: the rooms and gardeners blocks both have an `else -> {}` that leaves the bar as it was, and a plain visible-or-gone expression would start hiding it there. With rooms LOADING and the other two SUCCESS, the new rule gives `View.VISIBLE`. With all three SUCCESS it gives `View.GONE`, as today.

For errors, I keep the results whose status is ERROR, take their non-null messages, drop duplicates and join the rest with a line break. Three failures that all say "Offline" therefore produce one call with "Offline". A profile failure "Profile unavailable" together with a rooms failure "Rooms unavailable" produces one call whose text has the profile message on the first line and the rooms message on the second. A single failure passes exactly the same string as before, and a failure with a null message still shows nothing.

The status filter matters as well as the message filter. The present code reads `errorMessage` only inside the ERROR branches, so a leftover message on a result that is now LOADING or SUCCESS is never shown. Filtering on ERROR first keeps that behaviour. The order of the list, profile, then rooms, then gardeners, matches the order in which the messages are raised today.

I considered holding the error message back until nothing is loading, which would give one message per complete load. I decide against it, because a slow gardeners request would then delay the news that the profile has failed. The consequence is that a state which arrives again with the same error announces it again, as it does now. The improvement is one message per state, not one per load.

Two things outside this branch still have to be checked. Because the profile now counts, a profile that stays LOADING forever keeps the bar on screen, so the view model has to finish that result in every path; it probably does. Also, a snackbar usually limits its text to a couple of lines, so three different messages may be cut short. Putting the profile first at least keeps a fixed order, and the common case of a shared cause collapses to one line.

The comments need attention too. The one above the branch explains the old rule that gardeners wins, and it would be false afterwards, so I rewrite it to say that the bar and the error message belong to the whole screen. The file header gets a short sentence about this branch folding three results into one. The assignment of `isOwnUser` stays last, after the bar and the message, so its own comment remains correct.

A test should run the branch with rooms LOADING and gardeners SUCCESS, and with only the profile LOADING, and expect a visible bar in both cases. It should expect the bar to be hidden when every section is SUCCESS or ERROR, and untouched when none has any of the three statuses. For messages, it should check that three equal errors give one call, that two different errors give one call with both texts in section order, and that a null message gives none.

@@ -4,7 +4,9 @@
  * only on the callbacks that match the object it was built with; a mismatch throws
  * ClassCastException at the cast. `kind` is read only by `e`, `f` and `invoke`, where it picks the
  * branch. Most branches turn an incoming value, often an `ApiResult` carrying a LOADING, ERROR or
- * SUCCESS status, into view visibility, adapter submissions or field updates on a fragment.
+ * SUCCESS status, into view visibility, adapter submissions or field updates on a fragment. The
+ * Oasis branch receives three such results at once and reduces them to one progress bar and one
+ * error message.
  */
 package app.camera
 
@@ -341,10 +343,10 @@
                 target.notificationsEnabled = result
             }
 
-            // Renders three independent parts of one state: profile, rooms and gardeners. Rooms
-            // and gardeners share one progress bar, and gardeners is handled last, so its status
-            // wins. For example, rooms SUCCESS hides the bar, then gardeners LOADING shows it
-            // again.
+            // Renders three independent parts of one state: profile, rooms and gardeners. Each
+            // part draws only its own data, and only on SUCCESS. The progress bar and the error
+            // message belong to the whole screen, so they are derived from all three results
+            // together once the data is drawn.
             22 -> {
                 val target = target as OasisFragment
                 val viewState = value as OasisViewModel.ViewState
@@ -395,13 +397,6 @@
                         }
                     }
 
-                    ApiResult.Status.ERROR -> {
-                        val error = viewState.oasis.errorMessage
-                        if (error != null) {
-                            target.binding!!.root.showSnackbar(error)
-                        }
-                    }
-
                     else -> {}
                 }
                 when (viewState.allRooms.status) {
@@ -412,19 +407,6 @@
                             // item types shows a number lower than its size.
                             target.binding!!.oasisPlantCount.text = it.filterIsInstance<app.oasis.PlantViewItem>().size.toString()
                         }
-                        target.binding!!.oasisApiProgressBar.visibility = View.GONE
-                    }
-
-                    ApiResult.Status.ERROR -> {
-                        val error = viewState.allRooms.errorMessage
-                        if (error != null) {
-                            target.binding!!.root.showSnackbar(error)
-                        }
-                        target.binding!!.oasisApiProgressBar.visibility = View.GONE
-                    }
-
-                    ApiResult.Status.LOADING -> {
-                        target.binding!!.oasisApiProgressBar.visibility = View.VISIBLE
                     }
 
                     else -> {}
@@ -434,23 +416,19 @@
                         (viewState.gardeners.data as List<*>?)?.let {
                             target.gardenersAdapter.value.e.b(it, null)
                         }
-                        target.binding!!.oasisApiProgressBar.visibility = View.GONE
-                    }
-
-                    ApiResult.Status.ERROR -> {
-                        val error = viewState.gardeners.errorMessage
-                        if (error != null) {
-                            target.binding!!.root.showSnackbar(error)
-                        }
-                        target.binding!!.oasisApiProgressBar.visibility = View.GONE
-                    }
-
-                    ApiResult.Status.LOADING -> {
-                        target.binding!!.oasisApiProgressBar.visibility = View.VISIBLE
                     }
 
                     else -> {}
                 }
+                // Listed in display order, which is also the order of the lines in a combined
+                // error message.
+                val sections = listOf<ApiResult<*>>(
+                    viewState.oasis,
+                    viewState.allRooms,
+                    viewState.gardeners,
+                )
+                renderOasisProgress(target, sections)
+                showOasisErrors(target, sections)
                 // Assigned after all three sections, whatever their status.
                 target.isOwnUser = viewState.ownUser
             }
@@ -699,4 +677,38 @@
             }
         }
     }
+
+    /**
+     * Shows the Oasis progress bar while any section is loading, and hides it when none is loading
+     * and at least one has finished. If no section is in LOADING, SUCCESS or ERROR, the bar keeps
+     * its current visibility.
+     */
+    private fun renderOasisProgress(target: OasisFragment, sections: List<ApiResult<*>>) {
+        val isLoading = sections.any { it.status == ApiResult.Status.LOADING }
+        // A failed section counts as finished, so an error does not leave the bar on screen.
+        val hasFinished = sections.any {
+            it.status == ApiResult.Status.SUCCESS || it.status == ApiResult.Status.ERROR
+        }
+        if (isLoading) {
+            target.binding!!.oasisApiProgressBar.visibility = View.VISIBLE
+        } else if (hasFinished) {
+            target.binding!!.oasisApiProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows at most one snackbar for all failed Oasis sections. Sections that failed with the same
+     * message are reported once, and different messages are put on separate lines in the order of
+     * `sections`. A failure without a message adds nothing.
+     */
+    private fun showOasisErrors(target: OasisFragment, sections: List<ApiResult<*>>) {
+        // The status is checked first, so a message left on a result that did not fail is ignored.
+        val messages = sections
+            .filter { it.status == ApiResult.Status.ERROR }
+            .mapNotNull { it.errorMessage }
+            .distinct()
+        if (messages.isNotEmpty()) {
+            target.binding!!.root.showSnackbar(messages.joinToString("\n"))
+        }
+    }
 }
